When playback fails because the connection is gone, the error screen stays up until the user taps retry, even after the network is back. Tapping retry offline only shows a toast and is then forgotten. A video whose link cannot be loaded is worse off: it gets a toast and no retry at all.

Playback that failed offline should continue by itself shortly after a connection returns, but never while the player is in the background, and the error screen should say so. A failed link load should show the same error screen, with a working retry.

The player has two ways to fail, and neither recovers well from a lost connection. A stream that breaks ends in `onError`, which restarts at most once by itself for -2002 and -2003 and otherwise puts up the error layout. A link that cannot be loaded ends in `showError`, which shows a toast and hides the loading indicator. In both cases the next move is the user's, and in the second there is no button to make it with.

The missing piece is a link between the failure and the network callback. `onNetworkChanged` already runs in this fragment, but it does only one thing: a `current` of 2 shows the warning banner. Nothing records that playback is down for want of a network, so when the callback reports a connection there is nothing to act on. A single flag, `waitingForNetwork`, closes that gap.

The best place to set the flag is `showErrorLayout`, because every failure that has run out of automatic options passes through it. It asks `NetworkStateUtils.isNetworkAvailable`, the same check `retryPlayback` makes today, and stores the opposite. A failure that happens with a working network, such as an unsupported stream, leaves the flag false and behaves as it does now: the message shows and the user decides.

I considered stretching the existing automatic restart into several attempts with growing delays. That would be guesswork: an outage can outlast any fixed series, and attempts made offline are wasted. Waiting for the actual event costs nothing while the network is away. I also leave the single 500 ms restart alone, because for -2003 it carries the switch to software decoding and has nothing to do with connectivity. Only the comments there need mending, since the user is no longer the only one who can end the error state.

In `onNetworkChanged` I do not want to interpret more codes than the one already used. The meaning of the others lives in the receiver, so the new call goes through `scheduleNetworkRestart`, which checks the network itself. The banner line stays first and unchanged, so a return with `current` equal to 2 shows the warning and then restarts. The banner warns without stopping anything, so restarting on that kind of connection fits how the player treats it already.

A connection that has just come up is often unsteady, so the restart waits 1000 ms. Each further change during that time removes the pending callback and posts it again, which means a burst of changes yields one restart. When the callback runs it checks both the flag and the network once more. If the user has tapped retry in between, the flag is false and nothing happens twice. If the connection has dropped again, the flag stays set and the next change schedules afresh.

Take a default-branch error with the message "X" and no network. Today the layout shows "X", and a later `onNetworkChanged(0, 2)` shows the banner and nothing more. With the new lines the layout shows "X" followed by a second line saying that playback goes on when the network returns. The same call then shows the banner and, 1000 ms later, hides the layout and calls `startPlayback(url)`. If the network is available when "X" arrives, the text is just "X" and the flag stays false.

The load failure needs more than the flag. With `url` still empty, `retryPlayback` as it stands would hand that empty value to `startPlayback`. So the shared restart step branches: with a url it plays it, and without one it shows the loading indicator and calls `urlLoader.loadVideo(video)` again. I am assuming the loader accepts a second `loadVideo` after a failed one. That is probably so, but it still has to be checked.

I show the error layout for every failed load, not only an offline one. The restart hides the layout before loading again, so if the second load fails with the network up, an offline-only rule would drop the user back to a bare screen without a retry. The toast stays, with the same texts as before. For example, `showError(null)` before any url exists still toasts "视频播放失败!" and now also puts that text in the layout. When a url is already present, `showError` keeps to the toast.

A retry tapped while offline deserves the same treatment. Consider an error that arrives while the network still counts as available, followed by the loss. The flag is then false, the tap toasts "请检查网络", and today the wish is lost. Calling `showErrorLayout` again with the text already on screen sets the flag and adds the hint. The guard on `waitingForNetwork` keeps repeated taps from adding the hint again and again.

The lifecycle needs care in both directions. If the fragment pauses during the 1000 ms wait, the callback must not start a video nobody is looking at, so `onPause` removes it. Only `networkRestart` is removed there, because the handler also carries the 500 ms restart, whose behaviour I am not changing. The flag survives the pause, and that is what lets `onResume` pick the matter up.

In `onResume` the existing line starts the player whenever `wasPaused` is false. A player that has failed is probably not in the paused state, so it would be started there without a working stream, and the stored position would be used up for nothing. While the flag is set I therefore go to `scheduleNetworkRestart` instead. If the network came back in the background, the restart follows 1000 ms after the resume; if not, the error layout simply stays and the receiver takes over.

Two limits are worth stating. An error reported before the system notices the loss does not set the flag unless the user taps retry, which I accept over restarting every failed video at any network change. And a video that fails while paused will play after the reconnect, just as the 500 ms restart would start it today. The position after a restart still follows the present rule in the error path, and I would confirm on a device that it survives the one offline restart.

Tests should pin down the transitions. An offline error followed by a connection restarts exactly once, and two quick changes still give one restart. An online error followed by a network change gives none. A pause within the delay prevents the restart, and the next resume with a network performs it. A load that fails offline calls `loadVideo` again after the reconnect, and one that fails online shows the layout with a retry that does the same. Finally, a manual retry during the delay must not be followed by a second start.

@@ -4,8 +4,8 @@
  * to VideoUrlLoader, which calls back startPlayback(url) or showError(msg) through VideoControl,
  * and that url is reused for retries and casting. The lifecycle and error paths share
  * resumePosition: onResume and onError store a position, and the next startPlayback seeks to it
- * once. Gesture callbacks drive the seek label and seeks, and network changes can show a warning
- * banner.
+ * once. Gesture callbacks drive the seek label and seeks. Network changes can show a warning
+ * banner, and they restart a playback or load that failed while there was no network.
  */
 package com.cyveto.fengmi.player;
 
@@ -86,12 +86,32 @@
      * onPause later sets it from the player's state.
      */
     private boolean wasPaused = true;
-    /** Set once an automatic restart has been made, cleared when the user retries. */
+    /**
+     * Set once an automatic restart has been made, cleared when the user retries or a returning
+     * network restarts playback.
+     */
     private boolean autoRetried;
-    /**
-     * Holds the delayed automatic restart, so onDestroy can drop it.
+    /** Milliseconds a returned connection gets to settle before playback restarts on it. */
+    private static final long NETWORK_RESTART_DELAY = 1000L;
+    /**
+     * True while the error layout is up for a failure met without a network. The next connection
+     * then restarts playback, and restartPlayback clears this.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Holds the delayed automatic restarts, so onDestroy can drop them.
      */
     private final Handler retryHandler = new Handler();
+    /** Posted by scheduleNetworkRestart, and dropped in onPause. */
+    private final Runnable networkRestart = new Runnable() {
+        @Override
+        public void run() {
+            // During the delay the user may have retried, or the connection may be gone again. In
+            // the second case waitingForNetwork stays set for the next one.
+            if (!waitingForNetwork || !NetworkStateUtils.isNetworkAvailable(getContext())) return;
+            restartPlayback();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -219,13 +239,12 @@
 
     @Override
     public void showError(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.show(msg);
-        } else {
-            Toast.show("视频播放失败!");
-        }
+        String text = TextUtils.isEmpty(msg) ? "视频播放失败!" : msg;
+        Toast.show(text);
         // Clears the buffering indicator, since no playback follows a failed load to hide it.
         loadingView.setVisibility(View.INVISIBLE);
+        // Without a url there is nothing to play, so the error layout offers to load again.
+        if (TextUtils.isEmpty(url)) showErrorLayout(text);
     }
 
     @Override
@@ -244,7 +263,11 @@
 
         // Restarts only when onPause found the video not paused by the user. The first resume
         // skips this because wasPaused starts true.
-        if (!wasPaused) startPlayback();
+        // A failed player that waits for a network is not started here, since that would use up
+        // resumePosition without playing. The connection may have returned in the background, so
+        // it is checked now.
+        if (waitingForNetwork) scheduleNetworkRestart();
+        else if (!wasPaused) startPlayback();
         controller.startProgressUpdates();
         updatePlayState(videoView.isPlaying());
         // A new receiver is registered on each resume and that same instance is unregistered in
@@ -263,6 +286,9 @@
         videoView.pause();
         controller.stopProgressUpdates();
         getContext().unregisterReceiver(networkReceiver);
+        // Keeps playback from starting in the background. waitingForNetwork stays set, so the next
+        // onResume takes the restart up again.
+        retryHandler.removeCallbacks(networkRestart);
     }
 
     @Override
@@ -319,14 +345,14 @@
             controller.stopProgressUpdates();
             // Trace: a first -2003 sets the decoder option to 0, sets autoRetried and restarts
             // after 500 ms. If a -2002 or -2003 follows, the error layout shows until
-            // retryPlayback clears autoRetried. Every other code shows the layout at once.
+            // restartPlayback clears autoRetried. Every other code shows the layout at once.
             switch (err) {
                 case -2003:
                     // switch to software decoding, then fall through to the retry
                     configureOptions(0);
                 case -2002:
                     // Restarts the same url after 500 ms once. A further such error shows the
-                    // error layout until the user retries.
+                    // error layout until the user retries or an awaited network returns.
                     if (autoRetried) {
                         showErrorLayout(msg);
                         break;
@@ -431,22 +457,60 @@
         dlnaController.castOrConnect();
     }
 
+    /**
+     * Shows msg over the player. Without a network it also arms the restart on the next
+     * connection and tells the user about it.
+     */
     private void showErrorLayout(String msg) {
+        waitingForNetwork = !NetworkStateUtils.isNetworkAvailable(getContext());
         errorLayout.setVisibility(View.VISIBLE);
-        errorMsg.setText(msg);
+        errorMsg.setText(waitingForNetwork ? withNetworkHint(msg) : msg);
+    }
+
+    private String withNetworkHint(String msg) {
+        String hint = "网络恢复后将自动继续播放";
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
     }
 
     public void retryPlayback() {
         // Without a network, the error layout stays and autoRetried is not reset.
         if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
             Toast.show("请检查网络");
+            // Remembers the wish to retry. The check keeps the hint from being added twice.
+            if (!waitingForNetwork) showErrorLayout(errorMsg.getText().toString());
             return;
         }
 
+        restartPlayback();
+    }
+
+    /**
+     * Leaves the error state and starts over, for the user's retry and for a returned network.
+     */
+    private void restartPlayback() {
         errorLayout.setVisibility(View.GONE);
         // Clearing autoRetried gives the next -2002 or -2003 error one more automatic restart.
         autoRetried = false;
-        startPlayback(url);
+        // Cleared before the load below, which may fail at once and set it again.
+        waitingForNetwork = false;
+        if (TextUtils.isEmpty(url)) {
+            // The load itself failed, so it is repeated. It ends in startPlayback or showError.
+            loadingView.setVisibility(View.VISIBLE);
+            urlLoader.loadVideo(video);
+        } else {
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Restarts after NETWORK_RESTART_DELAY if a failure is waiting for a network and there is one
+     * now. Otherwise it does nothing.
+     */
+    private void scheduleNetworkRestart() {
+        if (!waitingForNetwork || !NetworkStateUtils.isNetworkAvailable(getContext())) return;
+        // Several changes in a row lead to one restart, counted from the last of them.
+        retryHandler.removeCallbacks(networkRestart);
+        retryHandler.postDelayed(networkRestart, NETWORK_RESTART_DELAY);
     }
 
     /**
@@ -531,5 +595,8 @@
         Debug.out("NetStateChanged : " + prev + ", " + current);
         // Only a current value of 2 shows the banner, which then hides after the default timeout.
         if (current == 2) networkWarning.scheduleVisibility(true);
+        // Any change may bring the awaited connection, so this checks the network itself and does
+        // not depend on the value of current.
+        scheduleNetworkRestart();
     }
 }
